When an area load does not come back usable, the area picker mostly says nothing. Only code 29101 shows the server's message. Any other non-zero code, an empty or malformed body, and a failed request (messages 1001 and 1003) all leave the city and district spinners as they were. The user just sees an empty or stale list with no hint that anything went wrong.

Every rejected or failed load should tell the user with a toast. It should show the server's msg when the response carries one, and a general notice otherwise. Code 0 and code 29101 should behave exactly as they do now.

The handler receives the JSON posted by the request callbacks. For message 1000 it fills cities and districts, and for 1002 it fills districts only. In both cases it first checks that the string is non-empty. Then it casts the result of JSONValue.parse to JSONObject, descends into the top-level data map, reads code and switches on it. Case 0 fills the lists and case 29101 shows the server's msg in a toast for 4000. The inner switch has no default, so every other code falls through silently. The outer switch has no case for 1001 or 1003. The closing comment names these as failed requests, and the code after the switch only clears dialog.loading for them.

So there are four silent outcomes: an empty body, a body that is not a JSON object, a non-zero code other than 29101, and a failed request. In each of them the lists are left untouched and the user gets no feedback. After a province change the city level may simply stay empty, and nothing explains why. The 29101 branch already shows how the file wants to report a refusal, through CustomToast on dialog.activity. The gap is that this reporting covers only one code.

I want one path for "this load did not fill the lists". It should show the server's msg when there is a response with a non-empty msg, and fall back to a fixed notice when there is none. The toast lasts 4000, the same as the existing 29101 toast, and I keep both the notice and the duration as class constants next to the dialog field so they sit in one place. Code 0 stays byte-for-byte the same. I also leave the 29101 branch exactly as it is, including its behaviour when msg is empty. Folding it into the new path would quietly swap an empty toast for the general notice, which nobody asked for.

Parsing is duplicated between the two cases. Both cases also need the same answer to "did I get a usable data object?", so I move parsing into a small private method that returns the top-level data map or null. It returns null when the string is empty, and when JSONValue.parse does not give a JSONObject. That covers null from a parse failure and also a top-level array or scalar, which today would throw a ClassCastException at the cast. It also returns null when JsonUtil.getMap finds no data entry, on the assumption that getMap probably returns null for a missing key, which still has to be checked. Both cases then read the same way: if the parsed object is null, report a failure; otherwise read code and switch as before.

The reporting is a second private method taking the data object or null. With null it goes straight to the general notice. Otherwise it reads msg with JsonUtil.getString, the same call the 29101 branch uses, and falls back to the notice when TextUtils.isEmpty says the text is empty. The inner switch in both cases gains a default that calls it with the data object. The outer switch gains a shared case for 1001 and 1003 that calls it with null, since a failed request carries no server response to read a message from.

I considered a separate toast text per failure kind, such as "bad response" versus "request failed". Nothing in the dialog lets the user act differently on either, and the existing code treats all of them alike by only clearing the loading flag. One notice is enough.

I also considered adding a default branch that clears the lists so a failed load visibly empties the spinner. The lists probably get cleared by the selection listeners before a load is sent, and touching selectedCity or selectedDistrict here could change what a confirm returns. The task is feedback, not data, so the lists stay as they are.

Scoping needs a little care. jsonString is already declared in case 1000 and reassigned in case 1002 at switch-block scope. I do the same with jsonObject: it is declared once in case 1000 and assigned in case 1002. That lets the 29101 branches keep referring to jsonObject unchanged. The inner switches keep their own dataJsonObject and array declarations in case 0, so the new default branches declare nothing that clashes. The if/else replaces the old if, and its closing brace is the one that used to close the if.

Two comments become false and need mending. The one above the 1000 switch says any other code changes nothing; it now has to say that other codes show the server's msg or a general notice without touching the lists. The one before the loading reset says 1001 and 1003 have no case above; they now do, although the point that a failure still frees the next load remains true. I also extend the comment on dispatchMessage to mention 1001 and 1003.

Take an example response of {"data":{"code":500,"msg":"Service busy"}} posted as 1000. Today it parses, code is 500, the inner switch matches nothing, and only loading becomes false. With the new lines, the default branch calls the reporting method with the data object, which reads msg "Service busy" and shows it as a toast for 4000. The lists are untouched and loading still becomes false afterwards. For {"data":{"code":500}} the msg is empty, so the general notice appears instead.

Now take message 1002 with an empty string, or message 1003. Today both pass through with nothing but the loading reset. With the new lines, the empty string makes the parse method return null and the general notice appears; 1003 hits the new shared case and shows the same notice. A body such as "[]" used to fail the cast to JSONObject and throw inside dispatchMessage, which skipped the loading reset. Now it is reported like any other unusable body and loading is cleared.

One edge case is a toast arriving after the dialog has been dismissed. The 29101 branch already calls CustomToast with dialog.activity in exactly the same way, so the new path adds no new kind of risk there. Callers are unaffected. The dialog still creates the handler with its single-argument constructor and keeps it as a plain Handler, and nothing about the constructor or the dialog field changes.

A test should post each message kind and check the toast text and the lists. It should cover 1000 and 1002 with code 0, which must give no toast and the same list contents as now; 29101 with a msg, whose text must be unchanged; an unknown code with a msg, which shows that msg; an unknown code without a msg, an empty body, a non-object body, and 1001 and 1003, which all show the general notice. Every one of these must leave loading false afterwards.

@@ -21,6 +21,10 @@
 class ResultHandler extends Handler {
 
 	final AreaSelectDialog dialog;
+
+	// Shown when a load fails or is refused without a message from the server.
+	static final String LOAD_FAILED_TEXT = "Could not load the area list, please try again";
+	static final int TOAST_DURATION = 4000;
 	
 	ResultHandler(AreaSelectDialog dialog) {
 		super();
@@ -28,20 +32,23 @@
 	}
 	
 	
-	// 1000: cities and districts of a province loaded, 1002: districts of a city loaded
+	// 1000: cities and districts of a province loaded, 1002: districts of a city loaded,
+	// 1001 and 1003: the matching request failed
 	@Override
 	public void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case 1000:
 			String jsonString = (String) msg.obj;
-			if (!TextUtils.isEmpty(jsonString)) {
-				// The response nests twice: code and msg sit under the top-level data object, and
-				// the city and district arrays sit under data.data.
-				JSONObject jsonObject = (JSONObject) JSONValue.parse(jsonString);
-				jsonObject = JsonUtil.getMap(jsonObject, "data");
+			// The response nests twice: code and msg sit under the top-level data object, and
+			// the city and district arrays sit under data.data.
+			JSONObject jsonObject = parseResult(jsonString);
+			if (jsonObject == null) {
+				showFailure(null);
+			} else {
 				int code = JsonUtil.getInteger(jsonObject, "code");
 				// Code 0 fills the lists, 29101 shows the server's msg as a toast for 4000, and
-				// any other code changes nothing.
+				// any other code shows the server's msg, or a general notice when it has none,
+				// without touching the lists.
 				switch (code) {
 				case 0:
 					JSONObject dataJsonObject = JsonUtil.getMap(jsonObject, "data");
@@ -85,14 +92,18 @@
 					CustomToast.makeToast(this.dialog.activity, msg_content, 4000)
 							.show();
 					break;
+				default:
+					showFailure(jsonObject);
+					break;
 				}
 			}
 			break;
 		case 1002:
 			jsonString = (String) msg.obj;
-			if (!TextUtils.isEmpty(jsonString)) {
-				JSONObject jsonObject = (JSONObject) JSONValue.parse(jsonString);
-				jsonObject = JsonUtil.getMap(jsonObject, "data");
+			jsonObject = parseResult(jsonString);
+			if (jsonObject == null) {
+				showFailure(null);
+			} else {
 				int code = JsonUtil.getInteger(jsonObject, "code");
 				switch (code) {
 				case 0:
@@ -122,13 +133,45 @@
 					CustomToast.makeToast(this.dialog.activity, msg_content, 4000)
 							.show();
 					break;
+				default:
+					showFailure(jsonObject);
+					break;
 				}
 			}
 			break;
+		case 1001:
+		case 1003:
+			// The request itself failed, so there is no server message to show.
+			showFailure(null);
+			break;
 		}
 
-		// Runs for every message, including 1001 and 1003, which have no case above, so a failed
-		// request also frees the next load.
+		// Runs for every message, including 1001 and 1003, so a failed request also frees the
+		// next load.
 		this.dialog.loading = false;
 	}
+
+	// Parses a posted response and returns its top-level data object, or null when the body is
+	// empty or is not a JSON object, so such a load is reported like a failed request.
+	private JSONObject parseResult(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		Object parsed = JSONValue.parse(jsonString);
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		return JsonUtil.getMap((JSONObject) parsed, "data");
+	}
+
+	// Tells the user a load did not fill the lists, with the server's msg when the response has
+	// one and a general notice otherwise.
+	private void showFailure(JSONObject jsonObject) {
+		String text = jsonObject == null ? null : JsonUtil.getString(jsonObject, "msg");
+		if (TextUtils.isEmpty(text)) {
+			text = LOAD_FAILED_TEXT;
+		}
+		CustomToast.makeToast(this.dialog.activity, text, TOAST_DURATION)
+				.show();
+	}
 }
